The guide screen's contract only describes the success path. Every update callback on the view fires when data is ready, but nothing in the contract lets the presenter tell the view that a load, a like action or voice playback has failed. The screen therefore cannot show an error, stop a spinner or offer a retry. The contract should give the view a way to hear about each kind of failure, with enough context to know which request and which pavilion or target it concerns. Views that ignore failures must keep compiling and behaving exactly as today.

The contract splits the guide screen into a Presenter, which starts work through its do* methods, playVoice and stopVoice, and a View, which has one update* callback per kind of result. The interface comment says so: each update* mirrors a do* call and runs when that call's data is ready. Several callbacks carry only the pavilion, and the view then reads the result from the repositories itself.

The gap is that "when the data is ready" is the only outcome the contract can express. If the hot line, the recommend line, the exhibit pages, wallpapers, the ZNFY list or the special topics fail to load, the presenter has no method on View to call. The same holds when doAddUserLiked or doIsLikedTask fails, and when playVoice cannot play a row. The presenter most likely logs or swallows such errors today. Whatever it does, the view cannot react, so a loading indicator may never clear and the user never learns that the list is empty because of a failure.

I want one failure path per shape of request. The six loads share the same shape: a request started for the presenter's current pavilion, finished by an update* call. One callback can cover them if it carries an identifier for the request, the pavilion, and the cause. The two like actions carry a likedType and a targetId that a general callback would lose, and the view needs those values to know which button to reset, so each gets its own failure callback with the likedType and targetId of its success callback plus the cause. Voice playback is keyed by a Row, so its failure callback takes the Row and the cause.

The new callbacks must not break existing implementations. The fragment class BaseView implements GuideContract.View and, not being abstract, overrides every callback. Adding abstract methods would stop it from compiling until every implementation is touched. So every new View callback is a default method with an empty body. A view that ignores failures behaves exactly as it does now, and a view that cares overrides only what it needs. This requires Java 8 language level for the interface. The project probably already builds with it, but that still has to be checked in the build configuration before relying on it.

I considered a parallel set of per-load failure methods, such as a failed variant of every updateFind*. That would add six near-identical methods, and a view that wants one generic error banner would have to override all six. A single updateLoadFailed with a request code keeps the surface small and still lets a view tell the loads apart.

The request codes are int constants declared in View: REQUEST_EXHIBITS = 1, REQUEST_HOT_LINE = 2, REQUEST_RECOMMEND_LINE = 3, REQUEST_WALLPAPER = 4, REQUEST_ZNFY = 5 and REQUEST_SPECIAL = 6. Zero is left unused so that an uninitialised field is never mistaken for a real request. The values are only passed between presenter and view in memory and are never stored or sent to a server, so nothing external depends on them. I considered an enum, but the rest of the contract works with plain ints such as pavilion and source, so int constants match the file's style. A small static requestName(int) on View maps each code to a short readable name, returning "unknown" for anything else. It is meant for log lines and for tests that assert which request failed.

The wallpaper and ZNFY success callbacks take no pavilion. The failure callback still passes the presenter's pavilion for them, because the presenter holds it anyway and the uniform signature is simpler. The javadoc states that this is the pavilion at the time the load started, not necessarily the current one. That matters when doNext or doPerv changes the pavilion before a slow request fails: the view can compare the reported pavilion with the one it is showing and ignore a stale failure.

Several comments also have to change so they stay true. The file header says the View gets an update callback for each presenter action. It now also has to say that failures arrive through separate callbacks which do nothing by default. The View javadoc, which says each update* runs when the data is ready, gains the rule that on failure the matching failure callback runs instead of the update*. The Presenter javadoc, which says the presenter keeps the current pavilion that each load uses, gains the note that this same pavilion is reported when a load fails. The requirement that setView comes before any do* method is unchanged, since failure callbacks go to the same view.

Two examples. Suppose the presenter's pavilion is 3 and doGetHotLine fails with an IOException. Under the present contract the view receives nothing. It never gets updateGetHotLine(3) and has no other hook. Under the new contract the presenter calls updateLoadFailed(2, 3, thatException). On a view that does not override it, nothing happens, which is exactly today's behaviour. A view that does override it can show "hotLine failed" using requestName(2). Second example: doAddUserLiked("exhibit", 42) fails. Today the view keeps whatever state it assumed for target 42. With the change, updateAddUserLikedFailed("exhibit", 42, cause) lets it roll that state back. requestName(9) returns "unknown".

The presenter is not changed here. GuidePresenter still has to call the new callbacks from its error paths. That is separate work, and until it is done the defaults guarantee that nothing observable changes. No Presenter method is added, so GuidePresenter compiles as it is. No existing View method changes signature, so BaseView's overrides of updateFindExhibitsByPage and updateAddUserLiked still match.

A test should pin down three things. First, an implementation of View that overrides none of the new methods compiles, and calling each default does nothing and throws nothing. Second, requestName returns the documented name for each of the six codes and "unknown" for 0 or any other value. Third, the six constants are distinct, so a switch over them in a view cannot collide.

@@ -2,7 +2,9 @@
  * Declares the two sides of the guide screen's presenter–view pair. The Presenter starts data
  * loads, like-actions, navigation and voice playback. The View gets an update callback for each,
  * which often carries only the pavilion instead of data, so the view reads the results from the
- * repositories itself.
+ * repositories itself. Failed loads, like-actions and voice playback are reported through separate
+ * failure callbacks on the View; they do nothing by default, so a view only overrides the ones it
+ * wants to react to.
  */
 package com.drademex.app.presentation.guide;
 
@@ -13,7 +15,8 @@
 
 public interface GuideContract {
     /**
-     * The presenter keeps the current pavilion, which each load request uses.
+     * The presenter keeps the current pavilion, which each load request uses. When a load fails,
+     * the pavilion it was started with is passed to View#updateLoadFailed.
      */
     interface Presenter extends BasePresenter {
 
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Each update* mirrors a presenter do* call and runs when that call's data is ready.
+     * Each update* mirrors a presenter do* call and runs when that call's data is ready. When the
+     * call fails, the matching failure callback runs instead: updateLoadFailed for loads,
+     * updateAddUserLikedFailed / updateIsLikedFailed for likes and updateVoiceFailed for voice.
      */
     interface View extends com.drademex.app.presentation.BaseView<Presenter> {
 
@@ -118,6 +123,15 @@
         void updateVoice(Row row);
 
         /**
+         * 语音播放失败
+         * Runs when playVoice cannot play the given row. The default does nothing.
+         * @param row the row that was passed to playVoice
+         * @param error the cause of the failure
+         */
+        default void updateVoiceFailed(Row row, Throwable error) {
+        }
+
+        /**
          * 工具数据加载完成
          */
         void updateFindExhibitsByPage(int pavilion);
@@ -150,6 +164,53 @@
          */
         void updateFindSpeclalByPavilion(int pavilion);
 
+        /** doFindExhibitsByPage */
+        int REQUEST_EXHIBITS = 1;
+        /** doGetHotLine */
+        int REQUEST_HOT_LINE = 2;
+        /** doGetRecommendLine */
+        int REQUEST_RECOMMEND_LINE = 3;
+        /** doFindWallpaperByPage */
+        int REQUEST_WALLPAPER = 4;
+        /** doFindFindZNFY */
+        int REQUEST_ZNFY = 5;
+        /** doFindSpeclalByPavilion */
+        int REQUEST_SPECIAL = 6;
+
+        /**
+         * 数据加载失败
+         * Runs instead of the matching update* call when a load fails. The default does nothing.
+         * @param request one of the REQUEST_* values
+         * @param pavilion the presenter's pavilion when the load was started, which may differ
+         *                 from the current one after doNext / doPerv
+         * @param error the cause of the failure
+         */
+        default void updateLoadFailed(int request, int pavilion, Throwable error) {
+        }
+
+        /**
+         * @param request one of the REQUEST_* values
+         * @return a short readable name of the request, or "unknown"
+         */
+        static String requestName(int request) {
+            switch (request) {
+                case REQUEST_EXHIBITS:
+                    return "exhibits";
+                case REQUEST_HOT_LINE:
+                    return "hotLine";
+                case REQUEST_RECOMMEND_LINE:
+                    return "recommendLine";
+                case REQUEST_WALLPAPER:
+                    return "wallpaper";
+                case REQUEST_ZNFY:
+                    return "znfy";
+                case REQUEST_SPECIAL:
+                    return "special";
+                default:
+                    return "unknown";
+            }
+        }
+
         /**
          * 点赞
          * @param likedType
@@ -167,6 +228,26 @@
          */
         void updateIsLiked(String likedType,int targetId,IsLiked isLiked);
 
+        /**
+         * 点赞失败
+         * Runs instead of updateAddUserLiked when doAddUserLiked fails. The default does nothing.
+         * @param likedType
+         * @param targetId
+         * @param error the cause of the failure
+         */
+        default void updateAddUserLikedFailed(String likedType,int targetId,Throwable error) {
+        }
+
+        /**
+         * 判断是否点赞失败
+         * Runs instead of updateIsLiked when doIsLikedTask fails. The default does nothing.
+         * @param likedType
+         * @param targetId
+         * @param error the cause of the failure
+         */
+        default void updateIsLikedFailed(String likedType,int targetId,Throwable error) {
+        }
+
 
         /**
          * 下一个
